A wedge label value tells a caller only its name and its number. Code that lays out a chart has to know by itself which values draw a label and which may put it outside the wedge, and a choice of label positions has to drop NONE by hand. A value should answer both questions itself, with AUTO counted as possibly outside because its place is not fixed. It should also be possible to walk only the values that draw a label, in the usual order. Existing names, ordinals, lookups and the full iteration must stay as they are.

Today each of the five values is built from two things, a name and an ordinal. The constructor stores those and nothing else, and the accessors next to it hand them back through ordinal() and toString(). That is enough to identify a value, to compare it with == and to write it out, but it says nothing about what the value means for the chart that carries it.

The meaning matters as soon as something has to lay out a pie. Two facts decide the work: whether there is any label text to place, and whether that text can end up beyond the wedge, so that room around the pie has to be kept free. With the present class a caller can only find out by comparing against constants, for example against NONE for the first question and against both NONE and INSIDE for the second. Every place that asks must repeat that knowledge and get it right.

The type is used beyond its own walls. IWDAnalyticsChart takes INSIDE as its default wedge label position, and AnalyticsChart keeps a wedgeLabelPosition field with the same start value and can also fetch a value from its data container. So a layout step probably receives a value it did not choose, which is exactly when it helps to ask the value rather than to know the list.

I give each value two booleans at construction. AUTO, CALLOUT and OUTSIDE get true and true, INSIDE gets true and false, NONE gets false and false. The static block already lists every value with its name and ordinal, so the two answers stand in the same row as the rest of the definition. Two public methods, isLabelDrawn() and mayLieOutsideWedge(), return them.

The obvious alternative is to leave the constructor alone and write the methods as comparisons, such as this != NONE. That is shorter, but a sixth value would then silently receive whatever answer the comparison happens to yield. With constructor arguments the compiler refuses a new value until somebody has decided both points. For a class whose whole content is one small table, I prefer that the table is complete.

AUTO needs thought. Its name says that the position is not fixed by the application, so probably whatever draws the chart decides. A plain question like "is it outside" has no true answer for it. I therefore phrase the second method as a possibility: it returns true when the label may lie outside. For somebody reserving room this is the safe reading, because false becomes a promise that no room is needed, and AUTO cannot make that promise.

CALLOUT I also count as possibly outside, since a callout is normally text set apart from the thing it points to. This rests on the name, and it should be checked against the chart rendering before anybody relies on it for exact geometry. If it turned out to stay within the wedge, only one argument in its row and the sentences in the comments would change, and the cost until then is at most some unused margin.

The walk over the values has the same gap. As the header comment states, iterateValues follows the order of the array, and that array holds all five. Somebody who offers positions for labels that are already switched on has to skip NONE in the loop. I add iterateDrawnValues(), which gives just those values for which a label is drawn. It asks the new flag instead of naming NONE, so the two can never disagree.

For that method I collect the matching entries of valueByIndex into an ArrayList and return the iterator of an unmodifiable view. Writing a second anonymous Iterator beside the one in iterateValues would mean looking ahead past skipped entries in hasNext(), which is more code and easier to get wrong. The library iterator throws NoSuchElementException past the end and UnsupportedOperationException from remove(), so it is a strict read-only iterator without extra work. Building a list of at most five entries per call is cheap, and no list is shared between callers.

Take OUTSIDE as an example. Under the present lines it yields ordinal 5 and the text "OUTSIDE", and nothing more can be asked. Under the new ones it yields the same two, plus true for isLabelDrawn() and true for mayLieOutsideWedge(). INSIDE, with ordinal 3, answers true and then false, so a chart left at its default position learns that it needs no outer room for labels.

For the walk, the present class offers only the complete sequence AUTO, CALLOUT, INSIDE, NONE, OUTSIDE. The new method returns AUTO, CALLOUT, INSIDE, OUTSIDE, four entries in the same relative order, and a fifth call to next() throws. The entries are the same instances as the constants, because they are taken from the same array, so comparison with == keeps working on them. iterateValues() itself still includes NONE, since existing users may well depend on seeing it.

Compatibility is simple here. The constructor is private, so its two added parameters concern only the five calls in the static block. Names and ordinals are passed exactly as before, which leaves the keys in the map and the slots in the array untouched. The source style is raw collections with no generics, so the new method uses a raw List and an indexed loop. The comments need to follow as well: the header and the class description now mention the two answers and the shorter walk.

A test should pin the table itself: for each of the five constants, both answers, with AUTO and NONE as the cases most likely to be altered by accident. It should check that iterateDrawnValues() gives the four expected instances in order, then reports no further element, throws on another next(), and refuses remove(). It should also confirm that iterateValues() still gives five values including NONE, and that the ordinals remain 1 to 5, so that the addition is shown to be purely an addition.

@@ -2,17 +2,31 @@
  * Defines five chart wedge label values as singletons of a final class with a private constructor,
  * so they can be compared with ==. A static block creates each value once. It stores each in a
  * name-keyed map for valueOf(String) and in an array that fixes the order iterateValues returns.
- * valueOf(int) maps ordinals 1 to 5 back to the same instances.
+ * valueOf(int) maps ordinals 1 to 5 back to the same instances. Each value also records whether a
+ * label is drawn at all and whether it may lie outside its wedge; iterateDrawnValues leaves out the
+ * values that draw none.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * WDChartWedgeLabel - typesafe enumeration pattern.
+ * <p>
+ * Besides its name and ordinal a value answers two questions about layout:
+ * {@link #isLabelDrawn()} tells whether the wedges get a label at all, and
+ * {@link #mayLieOutsideWedge()} tells whether room around the chart may be needed for it.
+ * <ul>
+ * <li>AUTO, CALLOUT and OUTSIDE draw a label that may lie outside its wedge.</li>
+ * <li>INSIDE draws a label that stays within its wedge.</li>
+ * <li>NONE draws no label.</li>
+ * </ul>
  */
 public final class WDChartWedgeLabel {
 
@@ -52,32 +66,62 @@
         // Starts at -1 so each pre-increment fills the next slot: AUTO goes to slot 0 and OUTSIDE
         // to slot 4, one below its ordinal.
         int index = -1;
-        valueMap.put("AUTO", valueByIndex[++index] = new WDChartWedgeLabel("AUTO", 1));
+        // The two flags say whether a label is drawn and whether it may lie outside its wedge. The
+        // place of an AUTO label is not fixed, so it counts as possibly outside.
+        valueMap.put("AUTO", valueByIndex[++index] = new WDChartWedgeLabel("AUTO", 1, true, true));
         AUTO = valueByIndex[index];
-        valueMap.put("CALLOUT", valueByIndex[++index] = new WDChartWedgeLabel("CALLOUT", 2));
+        valueMap.put("CALLOUT", valueByIndex[++index] = new WDChartWedgeLabel("CALLOUT", 2, true, true));
         CALLOUT = valueByIndex[index];
-        valueMap.put("INSIDE", valueByIndex[++index] = new WDChartWedgeLabel("INSIDE", 3));
+        valueMap.put("INSIDE", valueByIndex[++index] = new WDChartWedgeLabel("INSIDE", 3, true, false));
         INSIDE = valueByIndex[index];
-        valueMap.put("NONE", valueByIndex[++index] = new WDChartWedgeLabel("NONE", 4));
+        valueMap.put("NONE", valueByIndex[++index] = new WDChartWedgeLabel("NONE", 4, false, false));
         NONE = valueByIndex[index];
-        valueMap.put("OUTSIDE", valueByIndex[++index] = new WDChartWedgeLabel("OUTSIDE", 5));
+        valueMap.put("OUTSIDE", valueByIndex[++index] = new WDChartWedgeLabel("OUTSIDE", 5, true, true));
         OUTSIDE = valueByIndex[index];
 	}
 
 	private final String name;
 	private final int ordinal;
+	private final boolean labelDrawn;
+	private final boolean mayLieOutside;
 
 	/**
 	 * Private constructor.
+	 *
+	 * @param name the name of the value
+	 * @param ordinal the number of the value, starting at 1
+	 * @param labelDrawn whether a label is drawn at all
+	 * @param mayLieOutside whether the label may be placed outside its wedge
 	 */
-	private WDChartWedgeLabel(String name, int ordinal) {
+	private WDChartWedgeLabel(String name, int ordinal, boolean labelDrawn, boolean mayLieOutside) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.labelDrawn = labelDrawn;
+		this.mayLieOutside = mayLieOutside;
 	}
 
     public int ordinal() {
         return ordinal;
     }	
+
+	/**
+	 * Tells whether the wedges get a label at all.
+	 *
+	 * @return false for NONE, true for every other value
+	 */
+	public boolean isLabelDrawn() {
+		return labelDrawn;
+	}
+
+	/**
+	 * Tells whether the label may be placed outside its wedge, so that room around the chart
+	 * may be needed. AUTO does not fix the place and therefore returns true.
+	 *
+	 * @return true for AUTO, CALLOUT and OUTSIDE, false for INSIDE and NONE
+	 */
+	public boolean mayLieOutsideWedge() {
+		return mayLieOutside;
+	}
 
 	public String toString() {
 		return name;
@@ -106,6 +150,22 @@
 		throw new IllegalArgumentException("WDChartWedgeLabel: No such enumeration value with name: " + name);
 	}
 
+	/**
+	 * Iterates over the values that draw a label, in the order of iterateValues. The iterator
+	 * does not support remove().
+	 *
+	 * @return an iterator over all values for which isLabelDrawn() is true
+	 */
+	public static Iterator iterateDrawnValues() {
+		List drawn = new ArrayList(valueByIndex.length);
+		for (int i = 0; i < valueByIndex.length; i++) {
+			if (valueByIndex[i].isLabelDrawn()) {
+				drawn.add(valueByIndex[i]);
+			}
+		}
+		return Collections.unmodifiableList(drawn).iterator();
+	}
+
 	public static Iterator iterateValues() {
 
 		return new Iterator() {
